In group mode, tapping a person in the recipient list does nothing. Only the small checkbox at the end of the row selects them, although the same tap opens a one-to-one conversation outside group mode. The row looks tappable but silently ignores the user, and building a larger group means hitting a small target again and again.

In group mode, a tap on a person's row should select them, and another tap should deselect them, with the same result as using the checkbox. The checkbox should keep working, and taps outside group mode should still open a one-to-one channel.

The row's `onClick` in the results list has a single branch, guarded by `!isCreatingGroup`. Outside group mode it calls `createGroupChannel` with the current user's id and the tapped participant's id. In group mode the condition is false and the handler finishes without touching anything, and the comment there even says that selection goes only through the checkbox. So the dead tap is a missing branch, not a state that fails to update.

The logic that the missing branch needs already exists, but it sits inline in the checkbox's `onCheckedChange`. When `checked` is true, it keeps the list if an entry with the same id is present and otherwise appends the participant. When `checked` is false, it filters out every entry with that id. Copying that block into `onClick` would work today, but the list would then have two sets of rules that could drift apart, for instance if only one of them kept the duplicate guard.

I therefore move the rule into a private extension, `withSelection`, on `List<Participant>`. It takes the participant and the wanted state and returns the resulting list. The checkbox passes its `checked` value, and the row passes `!isChecked`. I prefer an explicit boolean to a blind toggle because the checkbox callback already delivers the state it wants, and a toggle would have to ignore that value. Keeping the function free of Compose state also leaves the assignment to `selectedParticipants` visible at both call sites.

Take group mode with a selection that holds only the participant with id "p1", and a tap on the row for "p2". Under the present lines the selection stays at "p1", because `onClick` skips its only branch. Under the new lines `isChecked` is false for "p2", so the row asks for `withSelection(participant, true)` and the selection becomes "p1" followed by "p2". A second tap, once the row has recomposed, passes false and brings the selection back to "p1" alone.

Outside group mode the outcome has to stay as it is. If the current user's id is "me" and the user taps "p1", the handler sends "me" and "p1" to `createGroupChannel`, now from the `else` branch. With no current user the first entry is still an empty string. I turn the condition around so that the two modes read as two plain alternatives, and I leave the call and its arguments alone.

One risk is a double change when the user taps the checkbox itself, since it sits inside a row that now also reacts in group mode. A Compose `Checkbox` with a non-null `onCheckedChange` handles its own taps, so the row's click should not fire for the same gesture. `ParticipantListItem` probably puts `onClick` on the whole row with an ordinary clickable modifier. That still has to be checked, because a custom gesture handler there could behave differently.

Rapid taps are the other case to consider. `isChecked` is captured when the row is composed, so two taps that arrive before recomposition both ask for the same state. The second request is then harmless: selecting again returns the list as it is, and deselecting again filters out nothing further. The user may lose the second tap of such a pair, but the list cannot end up with a duplicate. The checkbox has the same property, since its callback value also derives from the `checked` value it was last given.

Matching by id has to hold for the row as it does for the checkbox, because a new search may deliver different `Participant` instances for the same person. If "p1" was selected from an earlier result, `withSelection` finds the entry through its id and removes it, even when the tapped object is not equal to the stored one. The avatar strip's comment contrasts its equality-based removal with the id comparison of the checkboxes. The strip's own behaviour is not part of this need, so I only widen that comment to mention the rows as well.

Two other comments would become false or misleading. The one beside the checkbox says that the row is tapped only outside group mode, and the one in `onClick` says that a group-mode tap does nothing. Both now have to describe the shared behaviour. The overview at the top of the file speaks of ticking people, so it should name both ways of selecting. No signature of the screen changes, so its callers are unaffected.

A Compose UI test should switch to group mode, tap a row and check that its checkbox is ticked, then tap the row again and check that it is cleared. It should also tap the checkbox directly and confirm exactly one change, which covers the double-handling risk. A further case should confirm that a group-mode row tap creates no channel, while the same tap outside group mode requests one with the two expected ids in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user searches for recipients and then either opens a one-to-one channel
- * by tapping a person or switches to group mode, ticks several people and creates a group channel.
+ * by tapping a person or switches to group mode, selects several people by tapping their rows or
+ * checkboxes, and creates a group channel.
  * Each change to the search text goes to ChatViewModel.searchRecipients, and the members flow it
  * exposes drives the result list. The channelCreationResult flow drives a LaunchedEffect that
  * shows a snackbar while loading or on error, and on success marks the channel read and then
@@ -67,6 +68,21 @@
 import com.galnotro.chat_library.ui.theme.WEFTheme
 
 /**
+ * Returns this selection with [participant] selected or deselected, matching entries by id.
+ *
+ * Selecting someone who is already in the list returns the list as it is, so that no avatar is
+ * duplicated in the strip. Deselecting removes every entry with that id, not just the first.
+ */
+private fun List<Participant>.withSelection(
+    participant: Participant,
+    isSelected: Boolean,
+): List<Participant> = when {
+    !isSelected -> filter { it.id != participant.id }
+    any { it.id == participant.id } -> this
+    else -> this + participant
+}
+
+/**
  * A screen for creating a new chat conversation, allowing the user to search for participants and
  * create a new group chat.
  *
@@ -237,7 +253,7 @@
                         ) {
                             // Avatars follow selection order. List minus removes the first element
                             // equal to participant under Participant's equals, whereas the
-                            // checkboxes below compare by id.
+                            // rows and checkboxes below compare by id.
                             selectedParticipants.forEach { participant ->
                                 AvatarWithBadge(
                                     imageUrl = participant.photoUrl,
@@ -293,28 +309,13 @@
                                         leadingBadge = null,
                                         trailingContent = {
                                             if (isCreatingGroup) {
-                                                // Only group mode offers checkboxes; otherwise the
-                                                // row is selected by tapping it, through onClick.
+                                                // Only group mode offers checkboxes. Tapping the row
+                                                // there changes the same selection, through onClick.
                                                 Checkbox(
                                                     checked = isChecked,
                                                     onCheckedChange = { checked ->
                                                         selectedParticipants =
-                                                            if (checked) {
-                                                                // The guard stops a participant with the same id
-                                                                // from being added twice, which would duplicate its
-                                                                // avatar in the strip.
-                                                                if (selectedParticipants.any { it.id == participant.id }) {
-                                                                    selectedParticipants
-                                                                } else {
-                                                                    selectedParticipants + participant
-                                                                }
-                                                            } else {
-                                                                // Unchecking removes every entry with that id, not
-                                                                // just the first.
-                                                                selectedParticipants.filter { selectedContact ->
-                                                                    selectedContact.id != participant.id
-                                                                }
-                                                            }
+                                                            selectedParticipants.withSelection(participant, checked)
                                                     },
                                                     modifier = Modifier.padding(start = 12.dp),
                                                     colors = CheckboxDefaults.colors(
@@ -329,13 +330,18 @@
                                         bottomContent = null,
                                         initials = participant.getInitials(),
                                         onClick = {
-                                            // Outside group mode a tap opens a one-to-one channel
-                                            if (!isCreatingGroup) {
+                                            // In group mode a tap selects or deselects the person;
+                                            // outside it, a tap opens a one-to-one channel
+                                            if (isCreatingGroup) {
+                                                // isChecked is the state currently shown, so the tap
+                                                // asks for the opposite, as the checkbox does.
+                                                selectedParticipants =
+                                                    selectedParticipants.withSelection(participant, !isChecked)
+                                            } else {
                                                 // The member list is the current user's id followed
                                                 // by the tapped participant's id, for example ["me",
                                                 // "p1"]. With no current user, an empty string takes
-                                                // the first place. In group mode a tap does nothing,
-                                                // and selection goes only through the checkbox.
+                                                // the first place.
                                                 groupChannelViewModel.createGroupChannel(
                                                     listOf(SendbirdChat.currentUser?.userId ?: "", participant.id)
                                                 )
